If the app package download fails while the share screen is not in the foreground, for example because the user switched to another app or the screen was rotated at the wrong moment, the failure is never reported. When the user returns, the screen just shows the download button again as if nothing had been tried, and there is no failure message or failure layout. A failed download should be reported the same way whether or not the screen was in front when it ended. A download the user deliberately cancels with back should still not count as a failure.

Right now only the completion receiver decides whether a download failed. It checks the file with `ApkUtils.isLatestAPKDownloaded`, and if the check fails it shows the "App failed to download" toast and sets `mDownloadFailed`. The receivers are registered in `onResume` and unregistered in `onPause`, and the `onPause` comment admits that broadcasts sent while paused are missed. It claims the `updateUI` call on resume catches up from the file and task state. That holds for success, because a present file makes the share button visible. It does not hold for failure. A missing file plus an inactive task looks the same as "never downloaded", so `updateUI` cannot tell the two apart.

Here is a concrete case. The user taps download, switches apps, and the download fails while the activity is paused. On resume `isTaskActive` is false, `isLatestAPKDownloaded` is false and `mDownloadFailed` is still false. The download button is VISIBLE and `mDownloadFailLayout` is GONE. No toast appears and the attempt is lost. The same happens across a configuration change. The completion broadcast can land between the old instance's `onPause` and the new instance's `onResume`, and the new instance only restores `mDownloadFailed`, which was never set.

The missing piece is memory of the fact that this screen started a download and has not yet judged its outcome. I plan to add a `mDownloadPending` flag. `onclickDownloadApk` sets it, next to where it already clears `mDownloadFailed`. The completion receiver clears it, because at that point the outcome has been judged either way. In `onResume`, before `updateUI`, a pending download whose task is no longer active gets judged exactly as the receiver would judge it. If the file is missing, the same toast is shown and `mDownloadFailed` is set. The flag is cleared in both outcomes. With this, the example above yields VISIBLE for the download button and VISIBLE for the failure layout, plus the toast. If the download succeeded while paused, the file is present, so the flag is simply cleared and the share button appears as before. If the task is still active on resume, nothing is judged yet and the flag stays set.

I considered keeping the receivers registered between `onCreate` and `onDestroy` instead of between resume and pause. That closes the pause gap but not the recreation gap, because the receivers die with the old instance. It would also update views of a stopped activity. Judging on resume covers both cases with one check. The flag has to be saved and restored alongside `downloadFailed` in the instance state for the rotation case to work. `onRestoreInstanceState` runs before `onResume`, so the restored value is in place when the check runs. A missing key falls back to false, as for the existing key.

The back-press path needs attention. `onBackPressed` cancels an active download, after which the task is inactive and the file is probably absent. If the flag stayed set, the next resume would report the user's own cancellation as a failure. So the cancel branch clears `mDownloadPending`. It still leaves `mDownloadFailed` unchanged, as its comment says. Cancellation from `onDestroy` only happens when the activity is finishing, so no later resume of that instance exists.

Some comments become false and need updating. The `mDownloadFailed` field doc says the flag is set only by the completion receiver, which is no longer true. The `onPause` comment needs to say that `onResume` judges a pending download that ended in the meantime. The comment in `onclickDownloadApk` should mention the new flag. I am keeping the receiver's failure logic and its toast text unchanged. The resume path uses the identical message so both routes look the same to the user.

One edge case: `launchDownloadTask` might fail without ever becoming active. In that case the next resume finds a pending, inactive task and no file, and reports a failure. That seems right, because the user asked for a download that did not happen. Success broadcasts and the button visibility rules in `updateUI` stay as they are.

A test should pin down several things. Starting a download, pausing, letting the task end without a file and resuming must show the failure layout. The same sequence with the file present must show the share button and no failure layout. A back-press cancel followed by pause and resume must show the download button without the failure layout. A recreated instance must carry the pending state through the saved bundle.

@@ -43,10 +43,17 @@
     private LinearLayout mDownloadLayout;
     private LinearLayout mDownloadFailLayout;
     /**
-     * Set only by the completion receiver when the file check fails, and cleared when a new
+     * Set when the file check fails after a download ends, either by the completion receiver or on
+     * resume for a download that ended while no receiver was registered, and cleared when a new
      * download starts. While it is true, the failure layout replaces the progress layout.
      */
     private boolean mDownloadFailed;
+    /**
+     * True from the moment this screen starts a download until its outcome has been judged or the
+     * user cancels it. Kept across recreation in the saved state, so a download that ends while
+     * the receivers are unregistered is still judged on the next resume.
+     */
+    private boolean mDownloadPending;
     private ProgressBar mProgressBar;
     private APKDownloadCompleteReceiver mAPKDownloadCompleteReceiver;
     private APKDownloadProgressReceiver mAPKDownloadProgressReceiver;
@@ -90,8 +97,8 @@
         Log.d( LOG_TAG, "onPause" );
         super.onPause();
         // Each onResume registers fresh receiver objects, so these are the ones from the last
-        // resume. Broadcasts sent while paused are missed, and the updateUI call on resume catches
-        // up from the file and task state.
+        // resume. Broadcasts sent while paused are missed; onResume judges a pending download that
+        // ended meanwhile, and its updateUI call catches up from the file and task state.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAPKDownloadCompleteReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAPKDownloadProgressReceiver);
     }
@@ -110,6 +117,15 @@
         mAPKDownloadProgressReceiver = new APKDownloadProgressReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(mAPKDownloadProgressReceiver, new IntentFilter("net.landerio.fivefishv2.apkdownloader.DOWNLOAD_PROGRESS"));
 
+        // Judge a download that ended while no receiver was registered
+        if (mDownloadPending && !APKDownloader.isTaskActive()){
+            mDownloadPending = false;
+            if (!ApkUtils.isLatestAPKDownloaded(ApkUtils.getAPKLocalPath())){
+                Toast.makeText(this, "App failed to download", Toast.LENGTH_SHORT).show();
+                mDownloadFailed = true;
+            }
+        }
+
         // Refresh UI
         updateUI();
     }
@@ -119,12 +135,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         // A missing key falls back to false.
         mDownloadFailed = savedInstanceState.getBoolean("downloadFailed", false);
+        mDownloadPending = savedInstanceState.getBoolean("downloadPending", false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("downloadFailed", mDownloadFailed);
+        outState.putBoolean("downloadPending", mDownloadPending);
     }
 
     @Override
@@ -141,6 +159,9 @@
             // While a download is active, back cancels it and stays on this screen instead of
             // leaving.
             APKDownloader.cancelDownload();
+            // A cancelled download is no longer pending, so the next resume does not report it as
+            // a failure.
+            mDownloadPending = false;
             String localPath = ApkUtils.getAPKLocalPath();
             mDownloadApkButton.setVisibility(View.VISIBLE);
             // The share button reappears only if a latest package was already on disk;
@@ -164,7 +185,8 @@
             String localPath = ApkUtils.getAPKLocalPath();
             // A completion broadcast alone does not mean success. The result is judged by checking
             // the file, and only a failed check sets the flag. Success needs no extra step, since
-            // updateUI sees the file.
+            // updateUI sees the file. Either way the outcome has now been judged.
+            mDownloadPending = false;
             if (!ApkUtils.isLatestAPKDownloaded(localPath)){
                 Toast.makeText(AppShareActivity.this, "App failed to download", Toast.LENGTH_SHORT).show();
                 mDownloadFailed = true;
@@ -222,8 +244,9 @@
         mProgressBar.setMax(100);
         mProgressBar.setProgress(0);
         // Progress and the failure flag are reset before updateUI, so an earlier failure no longer
-        // hides the progress layout.
+        // hides the progress layout. The download counts as pending until its outcome is judged.
         mDownloadFailed = false;
+        mDownloadPending = true;
 
         updateUI();
     }
